On the review detail screen, neither the review text nor the merchant's answer can be taken out of the app. Someone who wants to reuse their own wording, or quote the merchant's answer in a message, has to retype it.

Pressing and holding either text should copy the whole of it to the clipboard and briefly confirm which of the two was copied. If the review has not loaded, or the text is empty, the press should copy nothing, show no confirmation and leave the clipboard as it was. Opening the service from the goods card must work as before.

The listener setup on this screen knows one gesture: a click on the goods card, which starts ShopDetailActivity with the goods id and the store id. Nothing after that handler reacts to the review text or to the merchant's answer, so both are read-only. For a screen whose purpose is to show what was written, that is a real gap. The loaded review already sits in detailBean, so the strings are at hand and only a way to get them out is missing.

I want a long press on each of the two text views. Making the views selectable is the obvious alternative, but it turns a single gesture into dragging handles, and it works on whatever the view happens to display. Before a successful reply that is probably just the layout's default text, and nobody wants a placeholder on their clipboard. A long press that copies the complete text is simpler to use, and it needs no extra button on the screen.

For the same reason I read the strings from detailBean and not from the views. The field's comment says it stays null until a reply with status 1 and data arrives, and that the click handler relies on this. The new handlers can lean on the same rule: null means there is nothing to copy yet. A network failure also leaves the screen unfilled, so in that state a press must do nothing as well, and the null check covers it without a separate loading flag.

The merchant's answer needs one more condition, because a review can load perfectly well without one. Its handler therefore has to check detailBean.reply before reaching for the content. The answer's card is probably hidden in that case, but I do not want the handler's safety to depend on visibility set elsewhere.

Both handlers then do the same work, so it belongs in one private method that takes a name for the text and the text itself. The name serves as the clip's label and also starts the confirmation, which keeps the two from drifting apart. The method reports whether it copied anything, and the handlers pass that straight back as the result of the long press, so a press with nothing behind it stays unhandled. An empty or null text has to stop before the clipboard is touched, since writing an empty clip would throw away whatever the user had stored there.

Take a loaded review with the content "很好" and no merchant answer. Today, holding the review text gives nothing from this listener setup. With the change the clipboard holds "很好" and the toast reads "评价内容已复制". Holding the answer's text view in that same state returns false, because reply is null. If the review does have an answer of "谢谢", holding it copies "谢谢" and shows "商家回复已复制". If the content is an empty string, the press returns false, with no toast and the previous clip intact.

Two comments need to follow. The file header explains that detailBean is kept so the goods card can open the service page, which would now be only half the reason. The field comment speaks of a single click handler, while three handlers will check it. The goods card's own handler and its extras stay untouched, and so does the way the screen is started: OrderDetailActivity passes the "Id" extra, and nothing here asks it for more. One thing to check on a device is that a long-clickable text view consumes touches, which would matter only if a parent view expected taps in that area.

A test should pin down both presses after a successful load, comparing the clip's text with the bean's content and the toast with the right name. It should also put a known clip in place first and confirm that it survives a press before loading, a press on an empty review, and a press on the answer when reply is null. A click on the goods card after loading should still start the service page with the same two extras.

@@ -2,12 +2,15 @@
  * Requests one review by the id passed in the Intent and fills a fixed layout from the reply. The
  * annotated views are written only in netSuccess. The photo grid gets its layout manager in
  * initView but an adapter only when the review has photos. detailBean keeps the loaded review so
- * that clicking the goods card can open the service page. It stays null until a successful reply
- * arrives.
+ * that clicking the goods card can open the service page and a long press on the review text or the
+ * merchant's answer can copy it. It stays null until a successful reply arrives.
  */
 package com.valsavex.guangzhongservice.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +81,8 @@
     RelativeLayout reply_rela;
 
     /**
-     * Stays null until a reply with status 1 and data arrives. The click handler checks it, so
-     * clicks before then do nothing.
+     * Stays null until a reply with status 1 and data arrives. The click and long-press handlers
+     * check it, so presses before then do nothing.
      */
     private EvaluateDetailBean.DataBean detailBean;
 
@@ -114,6 +117,22 @@
                         .putExtra("goodsId", detailBean.goods_id)
                         .putExtra("dianpuId", "" + detailBean.store_id));
             }
+        });
+        // A long press copies the review text or the merchant's answer. Both are read from
+        // detailBean and not from the views, which hold their layout defaults until the review has
+        // loaded.
+        detailUserContent.setOnLongClickListener(v -> {
+            if (detailBean == null) {
+                return false;
+            }
+            return copyReviewText("评价内容", detailBean.content);
+        });
+        reply_text.setOnLongClickListener(v -> {
+            // reply is null when the merchant has not answered.
+            if (detailBean == null || detailBean.reply == null) {
+                return false;
+            }
+            return copyReviewText("商家回复", detailBean.reply.content);
         });
     }
 
@@ -169,6 +188,24 @@
     }
 
     /**
+     * Puts one text of the loaded review on the clipboard and confirms it with a toast.
+     *
+     * @param label names the text, both on the clip and in the toast
+     * @param text  the text to copy, may be null or empty
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyReviewText(String label, CharSequence text) {
+        // An empty clip would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, label + "已复制");
+        return true;
+    }
+
+    /**
      * A network failure leaves the screen unfilled, and no message is shown.
      */
     @Override
